The widget update alarm does not keep the steady 20-second rhythm it is set up with. Every 30 seconds the service re-arms the alarm as if starting fresh: first fire 10 seconds out, then every 20 seconds. That keeps moving the schedule, so updates come at uneven gaps and the 20-second repeat never really holds. The period is also fixed in code, and a widget cannot ask for a different one.

Re-arming should keep the timing that was first set up. An interval in seconds, passed as an extra on the intent that starts the service, should replace the default period. Starts without that extra should behave as they do now.

Today `onCreate` starts a scheduled pool that calls `startAlarm` at once and then every 30 seconds. Each `startAlarm` builds a fresh `Calendar` from the current time and adds 10 seconds. It then calls `setRepeating` with that time and a 20000 ms interval. Because the `PendingIntent` is the same every time, the alarm manager replaces the earlier alarm. The header comment and the inline comment in `startAlarm` both describe this.

The replacement is the root of the problem. Each re-arm throws away the phase of the schedule before it. A call at t=0 asks for fires at 10, 30, 50 and so on. The call at t=30 then asks for 40, 60, 80, and the call at t=60 asks for 70, 90, 110. What actually arrives is roughly 10, maybe 30 (a race with the re-arm at the same instant), 40, maybe 60, 70. The gaps are irregular, and the 20000 ms interval never runs for more than one repeat. On top of that, the 10-second delay, the 20-second interval and the 30-second re-arm period are bare literals. Nothing lets a widget choose a different period.

I want the first call to fix a grid of fire times, with an anchor at t+10s and a step equal to the interval. Every later re-arm should pick the earliest point on that grid that is not already in the past. I do not want to restart the grid. I keep the periodic re-arm rather than dropping it. It is what keeps the alarm alive if something cancels it, and the widget providers only start the service without extras, so that behaviour has to stay. Simply arming once and letting `setRepeating` run would be the other obvious route. It would lose that self-healing, so I prefer making re-arming harmless.

The next fire time uses a ceiling division, so it is never before the current time. With the anchor at 10000 and the interval at 20000, a re-arm at now=30000 gives (20000 + 19999) / 20000 = 1 period, so the trigger is 30000. That is due now and fires at once, so the tick is not lost. A re-arm at now=29999 also lands on 30000. A re-arm at now=60000 lands on 70000. The old code gave 40000 for the call at 30000. The new code gives fires at 10, 30, 50, 70 seconds, which matches the grid. I keep the `Calendar` arithmetic for the anchor itself so the style stays as it is, with the delay taken from a named constant.

Wall-clock jumps need thought because the alarm is `RTC_WAKEUP`. A jump forward just means more periods elapsed, and the ceiling division handles that. A jump backward could leave the anchor far in the future and stall updates until the clock catches up. So when the anchor lies more than the first-delay distance ahead of now, I rebuild it from the current time, just as on the first call.

For the configurable period, I add `onStartCommand`. When the start intent carries a positive `EXTRA_INTERVAL_SECONDS`, it sets the interval, clears the anchor and re-arms right away. Intents without the extra, or with zero or a negative value, change nothing. The method still returns what `super.onStartCommand` returns, so restart semantics do not change. The extra key is public because the widget providers are the ones that would pass it. `startAlarm` now runs on the pool thread and on the main thread, and both touch `anchorMillis` and `intervalMillis`. So I make `startAlarm` synchronized and update the fields inside a `synchronized (this)` block. Making the method synchronized keeps its public signature usable for the existing test that calls `service.startAlarm()` directly.

The header comment and the comment inside `startAlarm` become false, so I rewrite both to describe the anchored grid. The 30-second re-arm literal in `scheduleAtFixedRate` moves into a constant with the same value. `onDestroy` needs no change, because cancelling with the equal `PendingIntent` still clears the alarm whatever its phase.

A test should pin this down. Call `startAlarm` at one time, then again 30 seconds later with a controlled clock and the shadow alarm manager. The second scheduled trigger should be anchor plus 20000, not second-call time plus 10000. Another case should start the service with the extra set to, say, 60. The scheduled interval should then be 60000 and the anchor reset. A third case should start it with no extras and leave the 20000 default in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps re-arming a repeating wakeup alarm that sends the widget-update broadcast. onCreate starts
- * a pool that runs startAlarm at once and then every 30 seconds. Each call sets an alarm due 10
- * seconds later that repeats every 20 seconds. Every call builds an equal intent with request code
- * 0, so the alarm manager replaces the earlier alarm instead of adding another.
+ * a pool that runs startAlarm at once and then every 30 seconds. The first call fixes a schedule
+ * that starts 10 seconds later and repeats every 20 seconds (or the interval passed with the start
+ * intent); later calls re-arm at the next point of that schedule instead of restarting it. Every
+ * call builds an equal intent with request code 0, so the alarm manager replaces the earlier alarm
+ * instead of adding another.
  */
 package com.quadevel.prayertimes.allah.widget;
 
@@ -25,6 +27,14 @@
 	ActivityManager am;
 	ScheduledExecutorService scheduleTaskExecutor;
 
+	public static final String EXTRA_INTERVAL_SECONDS = "EXTRA_INTERVAL_SECONDS";
+	private static final int FIRST_DELAY_SECONDS = 10;
+	private static final long DEFAULT_INTERVAL_MILLIS = 20000;
+	private static final long REARM_PERIOD_SECONDS = 30;
+
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	private long anchorMillis = -1;
+
 	@Override
 	public void onCreate() {
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -36,7 +46,22 @@
 				startAlarm();
 				Log.i("", " scheduleTaskExecutor ");
 			}
-		}, 0, 30, TimeUnit.SECONDS);
+		}, 0, REARM_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+			if (seconds > 0) {
+				synchronized (this) {
+					intervalMillis = seconds * 1000L;
+					anchorMillis = -1;
+				}
+				startAlarm();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private PendingIntent getPendingIntentForAlarm() {
@@ -46,14 +71,24 @@
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	public void startAlarm() {
+	public synchronized void startAlarm() {
 		Log.i("", " startAlarm ");
-		Calendar updateTime = Calendar.getInstance();
-		updateTime.setTimeInMillis(System.currentTimeMillis());
-		updateTime.add(Calendar.SECOND, 10);
-		// Called at time t, this first fires at t+10s and then every 20s; the next call at t+30s
-		// moves the first fire to t+40s.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, updateTime.getTimeInMillis(), 20000, getPendingIntentForAlarm());
+		long now = System.currentTimeMillis();
+		// A missing anchor, or one pushed far ahead by the clock going back, starts a new schedule.
+		if (anchorMillis < 0 || anchorMillis - now > FIRST_DELAY_SECONDS * 1000L) {
+			Calendar updateTime = Calendar.getInstance();
+			updateTime.setTimeInMillis(now);
+			updateTime.add(Calendar.SECOND, FIRST_DELAY_SECONDS);
+			anchorMillis = updateTime.getTimeInMillis();
+		}
+		// The first call at time t fixes fires at t+10s, t+30s, t+50s, ...; later calls re-arm at
+		// the earliest of those times that is not in the past instead of restarting the schedule.
+		long nextTrigger = anchorMillis;
+		if (now > anchorMillis) {
+			long periods = (now - anchorMillis + intervalMillis - 1) / intervalMillis;
+			nextTrigger = anchorMillis + periods * intervalMillis;
+		}
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, intervalMillis, getPendingIntentForAlarm());
 	}
 
 	@Override
